The rendering lambda repeats the same four-line skip check at the head of every kind's branch. Its invoke method also switches on kind only to run the identical unboxing and render call in all three arms. Anyone who changes the skip rule, or adds a fourth kind, has to remember to copy the check again, and the branches are harder to read than they need to be. The skip decision and the invoke path should each be written once and apply uniformly to every kind, with no change in what any kind emits or when it skips.

Today render opens a switch on kind, and each of the three arms (0, 1 and default) starts with the same guard. If the low two bits of changed equal 2 and composer.getSkipping() is true, it calls composer.skipToGroupEnd() and returns. Only after that does each arm do its own work: the context-menu column, the Container layout node, or the StyleProviders wrapper. The guard is byte-for-byte identical in all three places, and its explanatory comment appears only in case 0, so a reader of case 1 or the default arm has to go back up to learn what the condition means.

The guard does not depend on kind at all. It reads only changed and the composer. Evaluating this.kind for the switch has no side effect and touches no composer state. That makes the guard safe to hoist above the switch: every path through render ends in the same decision before any kind-specific call runs.

The invoke method has the same shape. It switches on kind, and every arm casts obj to Composer, unboxes obj2 through Number.intValue, calls render and returns Unit.INSTANCE. Its own comment says kind only matters inside render. The switch is dead structure, and a future kind added to render could tempt someone into adding a matching arm here for no reason.

I considered pulling each arm of render into its own private method, such as a column renderer, a container renderer and a style renderer. That would shorten render, but it does not remove the duplication. Each helper would still need the guard unless it is hoisted anyway. It would also move the large node-emitting block of case 1, which I want to leave untouched. Another option is a small helper that returns whether to skip. That still leaves three call sites and three early returns in the arms. Hoisting the guard once, before the switch, is the smallest form that removes the repetition outright.

After the change, render checks the mask first, with the comment about 6 & 3 = 2 moved there and noting that the rule is the same for every kind. Then it dispatches on kind. The three arms begin directly with their real work. case 0 still builds the ContextMenuState holder and remembers the ScopedContentLambda under key 1156688164. case 1 still builds the layoutId modifier, the StateReader and the draw layer before emitting the node. The default arm still calls StyleProviders.provide with a mask of 0. invoke becomes one render call followed by return Unit.INSTANCE, with its comment kept.

Here are two examples. With kind 1, changed 6 and a skipping composer, the present code enters case 1, computes 6 & 3 = 2, sees getSkipping() true, calls skipToGroupEnd and returns without emitting a node. The new code computes the same 2 before the switch, skips and returns, and never reaches case 1. The composer sees the same calls. With kind 0 and changed 1, the present code computes 1 & 3 = 1, does not skip, and calls ContextMenus.column. The new code computes 1, does not skip, enters case 0 and makes the same call. For invoke with obj2 boxed as Integer 6, both versions unbox to 6 and pass it to render, then return Unit.INSTANCE.

One edge case matters: the order of casts and calls must not move relative to the guard. In the present arms, no cast of $navController, $modalNavController or $content happens before the guard. So a kind whose slots hold the wrong types would throw a ClassCastException only when not skipping. In the new layout, the casts still follow the guard, so a skipped recomposition still never touches the slots. In invoke, the Composer cast and the Number unboxing still happen before render, as in every arm today, so a bad argument fails the same way.

The class header comment says every branch first checks the change mask. After the hoist that is no longer literally true, because the check runs once before any branch is chosen. I rephrase that sentence to say render checks the mask once before choosing a branch. The remainder of that comment, about invoke unboxing and delegating, stays accurate.

Nothing outside render and invoke changes. The constructor, the public fields kind, $navController, $modalNavController and $content, and their meanings per kind stay exactly as they are. Code elsewhere in the program probably constructs these lambdas and hands them to Compose as Function2, and that contract is untouched. No import is added or dropped, because Composer, Unit and the other types are still used.

A test should pin down the skip behaviour per kind. For each of kinds 0, 1 and 2, invoking with a mask whose low bits are 2 on a skipping composer should call skipToGroupEnd and nothing else, and with such a composer the slots may even hold mismatched types without failing. A mask like 1 or 0 should never skip and should reach the kind's own emission. A further case should check that invoke returns Unit.INSTANCE for every kind.

@@ -2,9 +2,9 @@
  * Content lambdas handed to Compose that each emit one of three things, chosen by kind: a
  * context-menu column, a single top-start box layout node with a custom draw layer, or a
  * StyleProviders wrapper around child content. The two Object fields and $content are untyped
- * slots whose meaning depends on kind, and render casts them. Every branch first checks the change
- * mask and returns early when the composer allows skipping. invoke unboxes the int, delegates to
- * render and returns Unit.
+ * slots whose meaning depends on kind, and render casts them. Before choosing a branch, render
+ * checks the change mask once and returns early when the composer allows skipping. invoke unboxes
+ * the int, delegates to render and returns Unit.
  */
 package app.ui;
 
@@ -70,18 +70,18 @@
     }
 
     public final void render(Composer composer, int changed) {
+        // A skip is possible only when the low two bits of the mask equal 2 and the composer
+        // reports skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 1
+        // gives 1 and always recomposes. The rule is the same for every kind.
+        if ((changed & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
                 {
-                    // A skip is possible only when the low two bits of the mask equal 2 and the
-                    // composer reports skipping. For example, changed 6 gives 6 & 3 = 2 and may
-                    // skip, while changed 1 gives 1 and always recomposes.
-                    if ((changed & 3) == 2) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The same ContextMenuState goes to the column and is captured by the inner
                     // ScopedContentLambda, so both read one shared menu state.
                     ContextMenuState holder = (ContextMenuState) this.$navController;
@@ -93,12 +93,6 @@
                 }
             case 1:
                 {
-                    if ((changed & 3) == 2) {
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Tags the node with the layout id "Container" so a parent measure policy can
                     // pick it out by id.
                     Modifier container = androidx.compose.ui.layout.LayoutIdKt.layoutId(Modifier.Companion, "Container");
@@ -150,12 +144,6 @@
                     return;
                 }
             default:
-                if ((changed & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Wraps $content with the style color and TextStyle, passing 0 as the change mask.
                 StyleProviders.provide((StyleColor) this.$navController, (TextStyle) this.$modalNavController, (Function2) this.$content, composer, 0);
                 return;
@@ -164,19 +152,8 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Every kind unboxes the mask and calls render, so kind only matters inside
-                // render.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        // Every kind unboxes the mask and calls render, so kind only matters inside render.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
